The send test waits up to ten seconds for the post but never checks that it actually finished. A post that hangs only surfaces later as a confusing missing-file error. The test should fail clearly on that, prove no time placeholder survives, and prove one click posts exactly one note.

Today the send test clicks the send button on the event thread. It then polls `window.evernotePosted` for at most 100 × 100 ms and moves on whatever the flag says. If posting never completes, the loop simply runs out. The next line, `Files.readAllBytes(notes.resolve("note1/note.txt"))`, then throws an I/O exception that says nothing about posting. The loop is there to wait for the post, so the test should also assert that the post happened, with a message naming the 10 s limit.

The content checks are also looser than the test's purpose. The test asserts that the filled-in description appears with the formatted start and end times. It does not assert that no `<START_TIME>` or `<END_TIME>` is left elsewhere in the note. A description written into the note twice, once filled and once raw, would still pass. The note body is HTML and the newline becomes `<br/>`, so the description is probably escaped on the way. For that reason I also rule out the escaped `&lt;START_TIME&gt;` and `&lt;END_TIME&gt;` forms. A single click should also produce a single note. The comment on `notes` says the first note posted lands in `note1`, so a `note2` folder would probably mean a double post, and the test can assert it is absent.

I keep all of this inside the existing test instead of writing a new one. The posting is slow, and the shared static window and service make a second send depend on ordering. None of the new checks loosens an existing assertion.

Take a description of "From <START_TIME>\nto <END_TIME>". If the post times out, the present code fails with a NoSuchFileException on `note1/note.txt`. The new code fails with "recording was not posted within 10 s". If the note wrongly held both the filled text and a trailing raw "<END_TIME>", the present assertions pass and the new `assertFalse` fails.

@@ -112,17 +112,26 @@
         window.filePath = mp3.getPath();
 
         // Clicks through the first action listener on the event thread. Posting completes later,
-        // so the loop polls evernotePosted for at most 100 × 100 ms = 10 s.
+        // so the loop polls evernotePosted for at most 100 × 100 ms = 10 s. A post that never
+        // completes fails here with a clear message rather than on the missing note file below.
         SwingUtilities.invokeAndWait(() -> window.sendButton.getActionListeners()[0].actionPerformed(null));
         for (int i = 0; i < 100 && !window.evernotePosted; i++) {
             Thread.sleep(100);
         }
+        assertTrue("recording was not posted within 10 s", window.evernotePosted);
 
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
         String note = new String(Files.readAllBytes(notes.resolve("note1/note.txt")), "UTF-8");
         // The empty notebook model is posted into the service's notebook named Main.
         assertTrue(note.startsWith("Title: Call\nNotebook: Main\n"));
         assertTrue(note.contains("<div><p>From " + format.format(call.getStartTime()) + "<br/>to " + format.format(call.getEndTime()) + "</p></div>"));
+        // No placeholder may survive anywhere in the note, neither raw nor HTML-escaped.
+        assertFalse(note.contains("<START_TIME>"));
+        assertFalse(note.contains("<END_TIME>"));
+        assertFalse(note.contains("&lt;START_TIME&gt;"));
+        assertFalse(note.contains("&lt;END_TIME&gt;"));
+        // One click posts exactly one note, so nothing lands in the next folder.
+        assertFalse(Files.exists(notes.resolve("note2")));
         // The recording is stored next to note.txt under its own file name.
         assertArrayEquals(bytes, Files.readAllBytes(notes.resolve("note1").resolve(mp3.getName())));
     }
